On another family's profile page, a single tap on the join button sends the application at once, so a slip of the finger is enough to apply. When the application has gone through, the page looks exactly as before: the button still invites a tap, and another tap applies again.

Please ask the user to confirm before an application is sent. Once it has gone through, the button should visibly say so and stop accepting taps for as long as the page is open, including after a rotation. When the button appears at all should stay as it is.

The click listener on tv_join calls familyUserApply on the presenter directly, with the "family_id" extra as the argument. Nothing stands between the tap and the request. The view callback of the same name, familyUserApply, has an empty body, and its comment says plainly that the join button stays visible and that the toast from the presenter's onMessage is the only feedback. These two facts together make the problem: applying is too easy to do by accident, and afterwards the page gives no lasting sign that it has happened.

A concrete case shows it. Suppose the page is opened with "family_id" set to "42". Today one tap on tv_join calls familyUserApply("42") immediately, and three taps call it three times, whether or not the first application has already gone through. With the new behaviour the first tap only opens a dialog. Choosing 取消 sends nothing, and choosing 确定 calls familyUserApply("42") once. When the callback arrives, tv_join is disabled, dimmed and reads 已申请, so later taps on it do nothing.

For the confirmation I use the platform's AlertDialog, built in a small private function next to processLogic. It needs no layout and no new dependency, only an import. The positive button's handler holds the same presenter call that the listener holds now, with the same argument expression. A missing extra therefore still becomes the string "null", exactly as it does today. I keep the message general, because the dialog opens on top of the profile of the very family it asks about.

For the state after applying, the simplest option would be to hide tv_join in the callback. I decide against it, because a button that vanishes says little once the toast has faded, and the user may wonder whether the tap counted. A dimmed label that reads 已申请 answers that question for as long as the page is open. The callback is also the right place for it, since it is the hook that the view contract already offers for this event and it does nothing at present.

I also consider disabling tv_join as soon as the user confirms, before any answer arrives. That would close the short window between the confirmation and the callback, in which a second application can still be confirmed. It would, however, need a reliable signal to enable the button again when the request fails. I cannot assume one, because a refusal by the server may probably reach the user only as a message through onMessage. A button that stays dead after a failed attempt is worse than a narrow window that now takes two more deliberate taps, so I change the button only in the callback.

This rests on one assumption: the presenter calls the view's familyUserApply only when the application has succeeded. The existing comment speaks of what happens after an application, which fits, but it is still worth checking in the presenter. If the callback also ran on a refusal, the label would claim something untrue.

Rotation needs its own handling. When the activity is recreated, a fresh tv_join is inflated, enabled and with its original text, and a TextView does not by default restore text that was set from code. Without further work the user could apply, rotate the device and find the join button ready again. I therefore keep an applied flag, write it in onSaveInstanceState and read it back in onRestoreInstanceState, where the label is put in place again if the flag is true. For a page where nobody has applied, the flag is false and the restored button is left alone.

The helper showApplied deliberately leaves the visibility of tv_join alone. According to the class comment, getFamilyInfo shows the button only when userStatus is 0, and that rule should keep its single owner. It also means that the order of events after a recreation does not matter. The restored state sets the text, alpha and enabled flag, the profile response decides whether the button is shown, and neither undoes the other. If the server already reports another status for a pending applicant, the button is simply hidden after a rotation, as it would be today.

Some smaller cases remain. A dialog that is open during a rotation is not brought back, so the user has to tap join again, and nothing has been sent in the meantime. If the rotation falls between the confirmation and the callback, the new activity may not learn of the success, and the button would then look unused. The flag lives only as long as this page, so opening the same family again starts from whatever the server reports. I think that is right, because an application may have been declined by then.

Callers need no change. MyFamilyListActivity starts this activity with a "family_id" extra, and that extra is still the only input. Two comments do become untrue, though. The class comment says that tapping join sends an application, and the comment on familyUserApply explains why its body is empty. Both have to describe the new flow.

A test should pin down that a click on tv_join alone makes no presenter call, that 取消 makes none either, and that 确定 makes exactly one with the id from the extra. A second test should call familyUserApply on the activity and check that tv_join is disabled and reads 已申请. A third should recreate the activity after that and expect the same state, together with a counterpart in which nobody has applied and the button is still enabled.

@@ -2,11 +2,14 @@
  * Shows another family's public profile, with a five-column grid of its members and a join button.
  * processLogic requests the family and binds the adapter to the shared list. getFamilyInfo fills
  * the header, appends the members and shows the join button only when userStatus is 0. Tapping
- * join sends an application for the same "family_id" extra.
+ * join asks for confirmation and then sends an application for the same "family_id" extra. Once
+ * it has gone through, the button stays disabled and marked as applied while the page is open.
  */
 package cn.brasatec.ui.me.activity.otherfamily
 
+import android.app.AlertDialog
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,6 +34,12 @@
      */
     var list:MutableList<FamilyBean.UserBean> = ArrayList()
 
+    /**
+     * True once an application has gone through on this page. Saved with the instance state, so
+     * that a rotation does not offer the join button again.
+     */
+    private var applied = false
+
     override fun getMPresenter(): OtherFamilyContract.Present {
         return OtherFamilyPresenter().apply { attachView(this@OtherFamilyActivity) }
     }
@@ -43,13 +52,27 @@
         }
 
         tv_join.setOnClickListener {
-            getMPresenter().familyUserApply(intent.getStringExtra("family_id").toString())
+            showJoinConfirm()
         }
 
     }
 
     override fun initAll() {
 
+    }
+
+    /**
+     * Asks before applying, so that a stray tap on the join button sends nothing.
+     */
+    private fun showJoinConfirm() {
+        AlertDialog.Builder(this)
+                .setTitle("申请加入")
+                .setMessage("确定申请加入该公会吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    getMPresenter().familyUserApply(intent.getStringExtra("family_id").toString())
+                }
+                .show()
     }
 
     override fun processLogic() {
@@ -80,11 +103,35 @@
     }
 
     /**
-     * Left empty, so the join button stays visible after an application. The toast shown in the
-     * presenter's onMessage is the only feedback.
+     * Marks the join button as applied, in addition to the toast shown in the presenter's
+     * onMessage.
      */
     override fun familyUserApply() {
+        applied = true
+        showApplied()
+    }
 
+    /**
+     * Turns the join button into a dimmed label that no longer reacts to taps. Whether it is
+     * visible is left to getFamilyInfo.
+     */
+    private fun showApplied() {
+        tv_join.isEnabled = false
+        tv_join.alpha = 0.5f
+        tv_join.text = "已申请"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("applied", applied)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        applied = savedInstanceState.getBoolean("applied")
+        if(applied){
+            showApplied()
+        }
     }
 
     override fun getContext(): Context {
